The ad-request test checks only one request across one pause, so several gaps go untested. Nothing checks that requests queued together run in the order they were added. Nothing checks that a request runs only once and is not replayed by a later idle or a later pause and resume. Nothing covers a request added while the activity is already resumed, or requests held across two separate pauses. The interstitial check also does not ensure that only one activity is started. The tests should pin down all of these so that a queue that reorders, drops or replays requests is caught.

The test that covers ad requests pauses the controller and adds one runnable through `activity.addAdRequest`. It idles the main looper and asserts that the list `ran` is still empty. Then it resumes, idles again, and asserts that `ran` equals `List.of("request")`. This proves one thing: a request added while paused is held and runs after resume plus an idle. It does not prove the properties a queue is actually relied on for.

The most obvious gap is ordering. With only one request in the queue, a LIFO stack, a set or a map keyed by something arbitrary would all pass. Ad requests are probably queued because several screens or blocks ask for ads during the same pause. If they came back reversed, the wrong placement could be served first. So I want a case that holds several requests at once and checks the exact sequence.

The second gap is repeat execution. After the single assertion nothing more happens, so a queue that never clears itself would pass. That queue would run every request again on every resume or every idle. This failure would be expensive in practice, because each replay would be another ad network call. The check is cheap. In the existing test, right after `assertEquals(List.of("request"), ran)`, I idle the looper again and assert the list is unchanged. In the new ordering test I also pause and resume once more with nothing queued and assert that nothing is replayed.

The third gap is the resumed case. `setup()` in `startFromLauncher` leaves the activity resumed, yet every request in the file is added while paused. A guard written the wrong way round would hold requests while resumed, so a request added at that point would never run. The current test would not notice, because it only ever adds requests while paused. A short test that adds one request with no lifecycle step, idles, and expects it in `ran` covers this. A second idle with no change to the list covers replay in that path too.

The fourth gap is a second pause. A plausible implementation flips a flag on the first resume and never arms it again, so later requests run while paused. Another drains the queue only on the first resume. I want a test that goes through pause, request, resume, idle, and checks that the first request ran. It then pauses again, queues two more, and idles while still paused. At that point only the first request may be in `ran`. After the second resume all three must be there in order.

For concrete values, take the ordering test. It pauses, queues "first", "second" and "third", and idles, and `ran` must be empty. After resume and idle, the present test asserts nothing about this situation at all. The new test requires `ran` to equal `List.of("first", "second", "third")`. The extra pause and resume with an idle must leave that same three-element list. In the two-pause test, after the first resume `ran` is `List.of("first pause")`. After the second pause, two queues and an idle it is still that. After the final resume it becomes `List.of("first pause", "second pause a", "second pause b")`.

The interstitial half of the existing test ends by asserting that the next started activity is `VideoPrerollActivity`. `getNextStartedActivity` removes the intent it returns. So a bug where `requestAdInterstitial` starts the preroll twice, or also starts something else, leaves a second intent behind unnoticed. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after that assertion pins the count at exactly one. The earlier `assertNull` under raw state 2 already shows that nothing leaks from the refused request. So after this check the whole sequence accounts for every started activity.

I considered widening the existing test so it queues several requests instead of adding new tests. I keep "request" and its assertion as they stand, because the task is to add coverage and not to rewrite a passing check. New, separately named tests also say much more when they fail than one long test that stops at its first broken assertion. A failure called `adRequestsQueuedAcrossTwoPausesAllRunInOrder` points straight at re-arming, and that is worth the small duplication of setup.

To keep the new tests readable I add two small private helpers next to `clickAndGetStartedActivity`, where the other helpers that need `activity` live. One idles the main looper, since the new tests call `shadowOf(Looper.getMainLooper()).idle()` many times. The other adds a request that appends a given name to a given list. The lambda only records its own name, so the list shows order and repeats at once. I do not rewrite the existing tests to use these helpers. That would be churn unrelated to the new coverage. Mixing styles inside one test would also be odd, so the lines added in the existing test keep the inline form used around it.

Each new test creates its own `ran` list. The activity is built fresh in the `@Before` method, so no queue state carries over between tests. The queue helper takes the list as a parameter instead of using a field, which keeps each test self-contained. Only what is already used in the file is needed: `addAdRequest`, `controller.pause()` and `controller.resume()`, `ArrayList`, `List.of` and `assertNull` are all imported or called already. No new imports are required.

Pausing and resuming the controller several times in one test is ordinary Robolectric lifecycle driving and is legal from the resumed state `setup()` leaves. The ordering test ends resumed, and so does the two-pause test. Neither leaves the activity in a state the runner would complain about at teardown.

The header comment says ad requests wait for resume. That is still true, but it now undersells what the suite pins down. I extend the sentence to say that the requests then run once each, in the order they were queued, so the description matches the assertions. The note about idling the looper by hand after each action still holds. Every new test idles after each lifecycle step or queue before it asserts.

I place the ordering test directly before the existing ad test and the resumed and two-pause tests directly after it, so all ad-queue cases sit together. The added interstitial assertion goes at the end of the existing test, right after the preroll check it tightens. No existing assertion is removed or loosened. The only changes inside the existing test are two new checks, the replay check after resume and the single-start check at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and inspect its vertical list
  * of blocks. They cover the cells shown and their styling, clicks that open a full-screen web page
- * and pause radio, carousel image loading checked by MD5, and ads. Ad requests wait for resume,
- * and interstitials wait for audio to stop. Robolectric queues posted work, so each test idles the
+ * and pause radio, carousel image loading checked by MD5, and ads. Ad requests wait for resume
+ * and then run once each, in the order they were queued, and interstitials wait for audio to
+ * stop. Robolectric queues posted work, so each test idles the
  * main looper by hand after an action before it asserts.
  */
 package com.mirabex.tunekast3;
@@ -79,6 +80,15 @@
         // getNextStartedActivity also removes it, so each call returns the next one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void queueAdRequest(List<String> ran, String name) {
+        // Each request records its own name when it runs, so the list shows both order and repeats.
+        activity.addAdRequest(() -> ran.add(name));
     }
 
     @Test
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void adRequestsQueuedWhilePausedRunOnceInQueueOrder() {
+        List<String> ran = new ArrayList<>();
+        controller.pause();
+        queueAdRequest(ran, "first");
+        queueAdRequest(ran, "second");
+        queueAdRequest(ran, "third");
+        idleMainLooper();
+        assertTrue(ran.isEmpty());
+        controller.resume();
+        idleMainLooper();
+        // All three run after the one resume, the first queued first.
+        assertEquals(List.of("first", "second", "third"), ran);
+        // Pausing and resuming again with nothing queued must not replay any of them.
+        controller.pause();
+        controller.resume();
+        idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
     public void adRequestsWaitWhilePausedAndInterstitialsWhileAudioPlays() {
         List<String> ran = new ArrayList<>();
         // While the activity is paused the request must stay queued; it runs only after resume and
@@ -156,6 +186,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.isEmpty());
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("request"), ran);
+        // A second idle with nothing queued must not run the request again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("request"), ran);
 
@@ -172,6 +205,38 @@
         activity.requestAdInterstitial("main", "video");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoPrerollActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The one interstitial request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adRequestAddedWhileResumedRunsOnTheNextIdle() {
+        List<String> ran = new ArrayList<>();
+        // setup() leaves the activity resumed, so no lifecycle step is needed for the request to run.
+        queueAdRequest(ran, "now");
+        idleMainLooper();
+        assertEquals(List.of("now"), ran);
+        idleMainLooper();
+        assertEquals(List.of("now"), ran);
+    }
+
+    @Test
+    public void adRequestsQueuedAcrossTwoPausesAllRunInOrder() {
+        List<String> ran = new ArrayList<>();
+        controller.pause();
+        queueAdRequest(ran, "first pause");
+        controller.resume();
+        idleMainLooper();
+        assertEquals(List.of("first pause"), ran);
+        controller.pause();
+        queueAdRequest(ran, "second pause a");
+        queueAdRequest(ran, "second pause b");
+        idleMainLooper();
+        // Only the request from the first pause has run; the two new ones are still held.
+        assertEquals(List.of("first pause"), ran);
+        controller.resume();
+        idleMainLooper();
+        assertEquals(List.of("first pause", "second pause a", "second pause b"), ran);
     }
 
     private static void loadImage(VerticalViewCarouselCell cell, String name, File image, String md5) {
